The video-on-demand tests repeat the same plumbing in nearly every case, and the copies have started to drift. The sign-in extras are typed out by hand in two places, and row fields and intent extras are glued together with "|" or " " inline. Advancing the looper, waiting for a grid's item count, typing a search and reaching the player's VideoView are each spelled out in full wherever they occur. Each of these should be written once, so the cases read as what they check and a new screen test does not have to copy the plumbing again. Every existing assertion must stay at least as strict.

The test class drives several screens, and each test carries a layer of setup and reading code that has nothing to do with the behaviour it checks. The clearest copy is the sign-in data. The `account` helper builds an intent with ACTIVECODE, UID, SERIAL and MODEL, then MSG and PACK_ID. The Movie test builds the same first four extras again by hand before adding MOVIE, NAME, DESCRIPTION and IMG. If the account values ever change, one copy will be missed.

I split the account data into a base intent that holds only the four sign-in extras. `account(packId)` then layers MSG and PACK_ID on top of it, and the Movie test layers its movie extras on the same base. The Movie test's input stays exactly what it is today. It still gets no MSG and no PACK_ID, because I do not want to widen what that test feeds Movie. The Persian-letters test builds its intent from NAME and DESCRIPTION only, and its comment says Movie must cope without the account extras, so it keeps its bare `new Intent()`.

The second repetition is the way rows are compared. The movie-grid test concatenates five `text(row, …)` calls with "|" in between. The version test does the same with four. The pack test instead asserts name and id separately. I want one helper that takes a row and a list of view ids, reads each text and joins them with "|". Joining through `String.join` over an array of the texts keeps the separator logic correct even when a field is empty. For the version row the expected string stays "2.1|Spring|2024-03-01|http://media-host.example/app.apk", and each part still comes from its own view id. The check is no weaker than the hand-written concatenation.

The pack test's two assertions fold into one comparison against "Comedy|120". That is the same pair of values in the same order. A wrong value still fails, and a swapped pair still fails, because the order of the ids fixes the order of the parts.

Intent extras get the same treatment. The pack test joins ACTIVECODE, UID, SERIAL and MODEL with spaces into "111111 u1 s1 m1". The movie-grid test asserts MOVIE, NAME, DESCRIPTION and IMG, and the Movie test asserts MOVIE, NAME and DESC, one `getStringExtra` at a time. A second helper takes an intent and a list of keys and joins the values with "|". That way rows and intents read the same way. The carried extras become "111111|u1|s1|m1". A missing extra still shows up, because `String.join` writes a null element as the text "null", exactly as today's string concatenation does. The component-class assertions stay separate, since they are not extras. PACK_ID keeps its own assertion, because the comment before it explains why that value in particular must be the second pack's.

There is one thing to watch with "|" as a separator. If one value contained "|", two different splits could produce the same joined text. None of the literal expectations here contain a pipe. The values are the URLs, "Last Signal", the two descriptions, the Arabic-script name and the account codes. So the comparisons stay unambiguous.

The Movie screens are read through `text(movie.getWindow().getDecorView(), id)` four times. An overload of `text` that takes an Activity and goes through the decor view removes that noise. Java resolves `text(movie, …)` to the Activity overload and `text(row, …)` to the View overload. Nothing passes null, so there is no ambiguity.

Time advancing is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in the poster poll and twice in the player test. The player test also has one `Duration.ofSeconds(5)`. A small `idle(ms)` helper covers all of them. The 5-second step becomes `idle(5000)`, which is the same duration. The poster poll keeps its 200 ms step, and its comment about batched image results stays true. The `Duration` and `Looper` imports are still needed by the helper.

Waiting on a grid's item count appears in `loaded` and four more times in the search sequence. Each search is a `setQuery(query, false)` followed by an await on `getCount()`. I pull the await into a `settle(grid, count)` helper. `loaded` uses it, and so does a `search(sv, grid, query, count)` helper that types without submitting and then settles. The `false` argument moves into the helper, so the comment that explained it moves there too. The narrowing story stays in the test. "sIGN" gives 1, and the item is checked to be "Last Signal". "" gives 3, "Last" gives 1, and "l" gives 2. The last step is the interesting one. Under the present lines and under the new ones, "l" against the full list matches two of the three movies. Against the one-item result of "Last" it could match at most one, so a count of 2 proves the search restarts from the full list. I keep that explanation next to the `search(sv, grid, "l", 2)` call.

Both player tests dig the platform VideoView out of the EasyVideoPlayer frame. One does it through a local `player`, the other through a double cast off `c.get()`. A `video(Activity)` helper that finds `R.id.player2`, casts to EasyVideoPlayer and returns child 0 as a VideoView serves both. The comment that said the frame holds the VideoView as child 0 moves onto the helper. The remaining comment in the test only says that the shadow exposes the URI and the listeners. The first player test still keeps its `player` variable, because it needs it for `performClick` and `isControlsShown`.

I considered a helper that also fires the prepared listener, since both player tests do that straight after finding the view. The first test, though, checks the video URI before preparing. Folding the prepare into the lookup would either reorder that check or make the helper awkward. A plain lookup is the smaller and clearer step.

Other shapes also suggest themselves, such as a shared base class or a parameterised row assertion that takes expected values per id. Both move the expectations away from the test body, and a reader then cannot see the whole expected row at a glance. Plain static helpers in the existing style keep every literal inside the test and need no new imports. `String.join` and the array loops come from the standard library, and everything else is already imported.

Nothing in the production screens changes. The helpers are private, and the only visible difference is in how the expected strings are written. The pack test now expects "Comedy|120" and "111111|u1|s1|m1". The movie-grid click expects one joined string of the Last Signal URL, name, description and blue logo. The Play intent expects the m.mp4 URL, the Arabic-script Harbour name and "A courier races." joined with "|". Each of these holds the same values the separate assertions checked. Where a comment spoke of fields "joined with" a separator inline, I reword it so it describes the helper-based comparison truthfully.

@@ -48,26 +48,83 @@
     }
 
     /**
-     * These are the account extras the screens carry on from sign-in; only PACK_ID changes between
+     * These are the account extras that sign-in hands to the screens and that the screens carry
+     * on to the next one.
+     */
+    private static Intent signedIn() {
+        return new Intent().putExtra("ACTIVECODE", "111111").putExtra("UID", "u1").putExtra("SERIAL", "s1")
+                .putExtra("MODEL", "m1");
+    }
+
+    /**
+     * The pack screens also get the account message and a PACK_ID; only PACK_ID changes between
      * tests, and it picks which pack's content is loaded.
      */
     private static Intent account(String packId) {
-        return new Intent().putExtra("ACTIVECODE", "111111").putExtra("UID", "u1").putExtra("SERIAL", "s1")
-                .putExtra("MODEL", "m1").putExtra("MSG", "Gold").putExtra("PACK_ID", packId);
+        return signedIn().putExtra("MSG", "Gold").putExtra("PACK_ID", packId);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Loading is asynchronous, so the grid is returned only once its adapter holds exactly the
-     * expected number of items; reading it earlier could show an empty list.
-     */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Joins the texts of the given views with "|", in the order given, so that one assertion
+     * compares a whole row and shows that each value lands in its own view.
+     */
+    private static String fields(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            texts[n] = text(row, ids[n]);
+        }
+        return String.join("|", texts);
+    }
+
+    /** Joins the named string extras with "|", in the order given, so that one assertion checks all of them. */
+    private static String extras(Intent i, String... keys) {
+        String[] values = new String[keys.length];
+        for (int n = 0; n < keys.length; n++) {
+            values[n] = i.getStringExtra(keys[n]);
+        }
+        return String.join("|", values);
+    }
+
+    /** Moves the main looper's clock forward by that many milliseconds, running the tasks that fall due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Loading and filtering are asynchronous, so this waits until the grid's adapter holds exactly
+     * the expected number of items; reading it earlier could show an empty or stale list.
+     */
+    private static void settle(GridView grid, int count) {
+        AppDriver.await(() -> grid.getAdapter().getCount() == count);
+    }
+
+    /** Returns the grid only once it has settled on the expected number of items. */
     private static GridView loaded(Activity a, int id, int count) {
         GridView grid = a.findViewById(id);
-        AppDriver.await(() -> grid.getAdapter().getCount() == count);
+        settle(grid, count);
         return grid;
+    }
+
+    /**
+     * Types a query without submitting it, so the grid filters as the text changes, and waits
+     * until the filtered grid holds that many movies.
+     */
+    private static void search(SearchView sv, GridView grid, String query, int count) {
+        sv.setQuery(query, false);
+        settle(grid, count);
+    }
+
+    /** The player frame holds the platform VideoView as child 0. */
+    private static VideoView video(Activity a) {
+        return (VideoView) ((EasyVideoPlayer) a.findViewById(R.id.player2)).getChildAt(0);
     }
 
     /** Waits until the image shows the served PNG of that colour (Picasso batches its results every 200 ms). */
@@ -76,7 +133,7 @@
             // Each poll moves the main looper's clock 200 ms forward so that batched image results
             // are delivered. Comparing the top-left pixel with the served colour tells the loaded
             // image apart from any placeholder drawable.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idle(200);
             return v.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0) == color;
         });
@@ -89,8 +146,7 @@
         // getView builds a fresh row for position 1 from the adapter, which does not depend on the
         // grid having laid out its children.
         View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Comedy", text(row, R.id.vod_pack_name));
-        assertEquals("120", text(row, R.id.vod_pack_id));
+        assertEquals("Comedy|120", fields(row, R.id.vod_pack_name, R.id.vod_pack_id));
         // Clicking position 1 opens the second pack, so the new screen must receive that row's id,
         // not the first pack's.
         grid.performItemClick(row, 1, 1);
@@ -98,10 +154,8 @@
         assertTrue(next instanceof Vod_channelActivity);
         Intent i = next.getIntent();
         assertEquals("120", i.getStringExtra("PACK_ID"));
-        // The four carried extras are joined into one string so that a single assertion checks all
-        // of them.
-        assertEquals("111111 u1 s1 m1", i.getStringExtra("ACTIVECODE") + " " + i.getStringExtra("UID") + " "
-                + i.getStringExtra("SERIAL") + " " + i.getStringExtra("MODEL"));
+        // The four carried extras are checked together in one assertion.
+        assertEquals("111111|u1|s1|m1", extras(i, "ACTIVECODE", "UID", "SERIAL", "MODEL"));
     }
 
     @Test
@@ -109,53 +163,45 @@
         Vod_channelActivity a = AppDriver.open(Vod_channelActivity.class, account("110"));
         GridView grid = loaded(a, R.id.vod_listchannel, 3);
         View row = grid.getAdapter().getView(1, null, grid);
-        // The row's fields are joined with "|" so that one assertion compares the whole row.
+        // The whole row is compared in one assertion.
         assertEquals("Steel Bridge|http://vod.iptv-provider.example/movie/steel-bridge.mp4|2021-08-02"
                         + "|Marco Lind, Sara Voss|Two rivals must hold a bridge until dawn.",
-                text(row, R.id.vod_channel_name) + "|" + text(row, R.id.vod_channel_ch) + "|"
-                        + text(row, R.id.vod_channel_date) + "|" + text(row, R.id.vod_channel_actors) + "|"
-                        + text(row, R.id.vod_channel_desc));
+                fields(row, R.id.vod_channel_name, R.id.vod_channel_ch, R.id.vod_channel_date,
+                        R.id.vod_channel_actors, R.id.vod_channel_desc));
         // The poster is checked by its colour, so the row must load the image from the movie's
         // logo address.
         poster(row.findViewById(R.id.vod_channel_logo), 0xff787878);
 
         SearchView sv = a.findViewById(R.id.search_movie);
-        // "sIGN" still finds "Last Signal", so the filter matches substrings regardless of case;
-        // passing false filters as the text changes, with no submit.
-        sv.setQuery("sIGN", false);
-        AppDriver.await(() -> grid.getAdapter().getCount() == 1);
+        // "sIGN" still finds "Last Signal", so the filter matches substrings regardless of case.
+        search(sv, grid, "sIGN", 1);
         assertEquals("Last Signal", ((Vod_channel) grid.getAdapter().getItem(0)).getName());
         // An empty query brings back all three movies.
-        sv.setQuery("", false);
-        AppDriver.await(() -> grid.getAdapter().getCount() == 3);
-        sv.setQuery("Last", false);
-        AppDriver.await(() -> grid.getAdapter().getCount() == 1);
-        sv.setQuery("l", false); // searches all movies again, not the last result
-        // Two of the three movies contain an "l" in some case, while filtering the one-item result
-        // could give at most one.
-        AppDriver.await(() -> grid.getAdapter().getCount() == 2);
+        search(sv, grid, "", 3);
+        search(sv, grid, "Last", 1);
+        // "l" searches all movies again, not the last result: two of the three movies contain an
+        // "l" in some case, while filtering the one-item result could give at most one.
+        search(sv, grid, "l", 2);
         // Position 1 here is the second filtered match, so the intent's values show that the click
         // reads from the filtered list, not the full one.
         grid.performItemClick(null, 1, 1);
         Intent i = AppDriver.next().getIntent();
         assertEquals(Movie.class.getName(), i.getComponent().getClassName());
-        assertEquals("http://vod.iptv-provider.example/movie/last-signal.mp4", i.getStringExtra("MOVIE"));
-        assertEquals("Last Signal", i.getStringExtra("NAME"));
-        assertEquals("A radio operator hears a call from a sunken ship.", i.getStringExtra("DESCRIPTION"));
-        assertEquals("http://vod.iptv-provider.example/logos/blue.png", i.getStringExtra("IMG"));
+        assertEquals("http://vod.iptv-provider.example/movie/last-signal.mp4|Last Signal"
+                        + "|A radio operator hears a call from a sunken ship.|http://vod.iptv-provider.example/logos/blue.png",
+                extras(i, "MOVIE", "NAME", "DESCRIPTION", "IMG"));
     }
 
     @Test
     public void movieShowsShapedTextAndPosterAndPlayOpensPlayer() {
-        Intent in = new Intent().putExtra("ACTIVECODE", "111111").putExtra("UID", "u1").putExtra("SERIAL", "s1")
-                .putExtra("MODEL", "m1").putExtra("MOVIE", "http://vod.iptv-provider.example/movie/m.mp4")
+        Intent in = signedIn().putExtra("MOVIE", "http://vod.iptv-provider.example/movie/m.mp4")
                 .putExtra("NAME", "\u0633\u0644\u0627\u0645 Harbour").putExtra("DESCRIPTION", "A courier races.")
                 .putExtra("IMG", "http://vod.iptv-provider.example/logos/blue.png");
         Movie movie = AppDriver.open(Movie.class, in);
         // The escaped letters are shown in their joined presentation forms, while the Latin word
         // passes through unchanged.
-        assertEquals("\ufeb3\ufefc\ufee1 Harbour", text(movie.getWindow().getDecorView(), R.id.textView_image_name));
-        assertEquals("A courier races.", text(movie.getWindow().getDecorView(), R.id.textView_description_edit));
+        assertEquals("\ufeb3\ufefc\ufee1 Harbour", text(movie, R.id.textView_image_name));
+        assertEquals("A courier races.", text(movie, R.id.textView_description_edit));
         poster(movie.findViewById(R.id.imageView_image_name), 0xff1e46c8);
 
         // Play finishes Movie and starts Player_cnx; the description is passed on under DESC
@@ -164,9 +210,8 @@
         assertTrue(movie.isFinishing());
         Intent i = AppDriver.next().getIntent();
         assertEquals(Player_cnx.class.getName(), i.getComponent().getClassName());
-        assertEquals("http://vod.iptv-provider.example/movie/m.mp4", i.getStringExtra("MOVIE"));
-        assertEquals("\u0633\u0644\u0627\u0645 Harbour", i.getStringExtra("NAME"));
-        assertEquals("A courier races.", i.getStringExtra("DESC"));
+        assertEquals("http://vod.iptv-provider.example/movie/m.mp4|\u0633\u0644\u0627\u0645 Harbour|A courier races.",
+                extras(i, "MOVIE", "NAME", "DESC"));
     }
 
     @Test
@@ -175,9 +220,9 @@
         // extras.
         Movie movie = AppDriver.open(Movie.class, new Intent().putExtra("NAME", "\u067e\u062f\u0631 \u0648 \u0686\u0627\u06cc")
                 .putExtra("DESCRIPTION", "\u0698\u0627\u0644\u0647 \u06a9\u062a\u0627\u0628 \u06af\u0644 \u0645\u06cc"));
-        assertEquals("\ufb58\ufeaa\ufead \ufeed \ufb7c\ufe8e\ufbfc", text(movie.getWindow().getDecorView(), R.id.textView_image_name));
+        assertEquals("\ufb58\ufeaa\ufead \ufeed \ufb7c\ufe8e\ufbfc", text(movie, R.id.textView_image_name));
         assertEquals("\ufb8a\ufe8d\ufedf\ufeea \ufb90\ufe98\ufe8e\ufe8f \ufb94\ufede \ufee3\ufbfd",
-                text(movie.getWindow().getDecorView(), R.id.textView_description_edit));
+                text(movie, R.id.textView_description_edit));
         // after a lam-alef ligature, and beside genuine Arabic letters that keep their own forms
         assertEquals("\ufeb3\ufefc\ufee1 \ufbfe\ufb8f", Farsi.Convert("\u0633\u0644\u0627\u0645 \u06cc\u06a9"));
         // Farsi.Convert is static and is called here without any activity.
@@ -197,9 +242,8 @@
         Player_cnx p = AppDriver.open(Player_cnx.class, new Intent().putExtra("MOVIE",
                 "http://vod.iptv-provider.example/movie/m.mp4").putExtra("NAME", "Harbour Run").putExtra("DESC", "A courier races."));
         EasyVideoPlayer player = p.findViewById(R.id.player2);
-        // The player frame holds the platform VideoView as child 0, and its shadow exposes the URI
-        // and the listeners set on it.
-        VideoView vv = (VideoView) player.getChildAt(0);
+        // The video's shadow exposes the URI and the listeners set on it.
+        VideoView vv = video(p);
         ShadowVideoView video = shadowOf(vv);
         assertEquals("http://vod.iptv-provider.example/movie/m.mp4", video.getVideoURIString());
         // Robolectric never prepares media, so prepared is fired by hand; playing right after it
@@ -212,9 +256,9 @@
         assertEquals("Harbour Run", title.getText().toString());
         assertEquals("A courier races.", text(desc, R.id.movie_description));
         // After 4900 ms the title is still shown, and 100 ms more makes 5000 ms, when it hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertEquals(View.VISIBLE, title.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.GONE, title.getVisibility());
 
         // A tap on the frame shows both overlays; five seconds later only the title has hidden
@@ -222,7 +266,7 @@
         player.performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, desc.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.VISIBLE, desc.getVisibility());
 
@@ -285,7 +329,7 @@
         // Built directly with Robolectric's controller so the test can drive the lifecycle; the
         // intent names Player_cnx explicitly.
         ActivityController<Player_cnx> c = Robolectric.buildActivity(Player_cnx.class, in).setup();
-        VideoView vv = (VideoView) ((EasyVideoPlayer) c.get().findViewById(R.id.player2)).getChildAt(0);
+        VideoView vv = video(c.get());
         shadowOf(vv).getOnPreparedListener().onPrepared(null);
         // The pause step of the lifecycle pauses the video, which the shadow then reports as its
         // PAUSE state.
@@ -306,9 +350,8 @@
         // A row is built straight from the adapter for a one-item list, with no parent view.
         View row = new VersionAdapter(RuntimeEnvironment.getApplication(), R.layout.row_version, list)
                 .getView(0, null, null);
-        // The four fields are joined with "|" so that one assertion checks that each value lands
-        // in its own view.
-        assertEquals("2.1|Spring|2024-03-01|http://media-host.example/app.apk", text(row, R.id.tvVersion_version) + "|"
-                + text(row, R.id.tvVersion_name) + "|" + text(row, R.id.tvVersion_date) + "|" + text(row, R.id.tvVersion_url));
+        // The four fields are compared in one assertion, each read from its own view.
+        assertEquals("2.1|Spring|2024-03-01|http://media-host.example/app.apk", fields(row, R.id.tvVersion_version,
+                R.id.tvVersion_name, R.id.tvVersion_date, R.id.tvVersion_url));
     }
 }
